The time picker's wheels can only be changed by dragging. Tapping one of the faded numbers above or below the middle line does nothing at all: the touch is swallowed, the wheel stays where it was and no value is reported. People expect a wheel picker to jump to a visible value when they tap it, and for small adjustments a tap is quicker and more precise than a drag. Tapping a visible row should make it the chosen value and report it just as a drag does. Real drags, and taps on blank rows past the end of a non-cyclic wheel, should behave as they do now.

Today onTouchEvent treats every gesture as a drag. ACTION_DOWN records mLastY and mDownValue, ACTION_MOVE adds the finger's movement to mScroll and steps the value each time mScroll passes half a row, and ACTION_UP or ACTION_CANCEL resets mScroll to 0 and calls the listener only if mValue differs from mDownValue. A tap is a down and an up with little or no movement, so mScroll never reaches half a row. The value does not change and nothing is reported. The rows above and below the middle are drawn as if they could be picked, but there is no way to pick one except by dragging it into the middle.

To make a tap work I first have to tell a tap from a drag. The platform's scaled touch slop from ViewConfiguration is the usual threshold, and it adapts to screen density. I take it once in the constructor into a final mTouchSlop, record the y of ACTION_DOWN in mDownY, and clear a mDragging flag there. In ACTION_MOVE the flag is set once the finger has moved more than the slop from where it went down. The existing scrolling in ACTION_MOVE stays as it is. I do not hold scrolling back until the slop is passed, because that would make every drag start with a jump.

On release I treat the gesture as a tap only if the action is ACTION_UP rather than ACTION_CANCEL, mDragging is still false, and mValue still equals mDownValue. The last check guards against a tall slop on a small text size, where a movement inside the slop could already have stepped the wheel. In that case the drag result stands. A cancelled gesture must never select anything, which is why I test the action inside the shared case instead of splitting the two cases.

The row under the finger follows from how onDraw places rows. Row i sits at cy + i * row + mScroll and shows valueAt(mValue + i). So the tapped row is Math.round((y - getHeight() / 2f - mScroll) / row). This must be worked out before mScroll is reset to 0. Taking mScroll into account keeps the choice matching what was drawn when the finger lifted. A result of 0 is the middle row, and a tap there changes nothing. onDraw draws rows from -ROWS / 2 - 1 to ROWS / 2 + 1, so I ignore taps whose row lies outside that range. That matters when the view is laid out taller than its measured five rows and the extra space is blank. For a tap that lands on a drawn row I reuse valueAt. On a cyclic wheel it wraps round, and on a non-cyclic wheel it returns null for the blank rows past the ends, so those taps are ignored rather than clamped to the end.

I could instead call step repeatedly in a loop, as ACTION_MOVE does. But step stops quietly at the end of a non-cyclic wheel. A tap on an empty row two below the last value would then move to the last value, which is not what the user touched. A single valueAt lookup says exactly whether the tapped row holds a value.

Once mValue is set by a tap, the existing code that follows needs no change. mScroll goes to 0, the view is invalidated, and because mValue now differs from mDownValue the listener is called with the new value. The dialog, which listens through onValueChange, therefore gets taps and drags alike and needs no change of its own. The class comment says only that dragging turns the wheel, so I extend it to describe tapping.

For example, take a wheel from 0 to 59 at 30, five rows high with row height R. A tap 1.2R below the centre gives rows = round(1.2) = 1. Today the value stays 30 and no callback fires. With the change the value becomes 31 and onValueChange gets 31. A tap 2.4R above the centre gives rows = -2 and selects 28. On a non-cyclic wheel at 59 with max 59, a tap one row below gives valueAt(60) = null and nothing happens. On a cyclic wheel the same tap selects 0.

A test should pin down several cases. A down and an up on the same spot one row below the middle selects mValue + 1 and calls the listener once. A tap on the middle row, a tap on a blank row of a non-cyclic wheel, and a cancelled tap change nothing and call nothing. A movement beyond the touch slop followed by a release off the middle still ends with the drag result and no extra jump. Cyclic wrap-round through valueAt, for example a tap above 0 on a 0 to 59 wheel selecting 59, is worth one case too.

@@ -6,11 +6,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * One column of a {@link TimePickerDialog}: numbers from min to max (optionally wrapping round)
  * with a unit, five rows high; the middle row, between two lines, is the chosen value. Dragging
- * turns the wheel; on release it settles on the nearest row and reports the value.
+ * turns the wheel; on release it settles on the nearest row and reports the value. A tap that
+ * does not move beyond the touch slop selects the row tapped, above or below the middle, and
+ * reports it the same way; taps on empty rows of a non-cyclic wheel are ignored.
  */
 public class WheelView extends View {
 	private static final int ROWS = 5;
@@ -24,11 +27,14 @@
 	private int mNormalColor = 0xFF999999, mSelectedColor = 0xFF404040, mLineColor = 0xFFCCCCCC;
 	private boolean mCyclic;
 	private String mUnit = "";
-	private float mScroll, mLastY;
+	private float mScroll, mLastY, mDownY;
+	private boolean mDragging;
+	private final int mTouchSlop;
 	private OnValueChangeListener mListener;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		mPaint.setTextAlign(Paint.Align.CENTER);
 		mPaint.setTextSize(16 * getResources().getDisplayMetrics().scaledDensity);
 	}
@@ -120,9 +126,14 @@
 		case MotionEvent.ACTION_DOWN:
 			mLastY = event.getY();
 			mDownValue = mValue;
+			mDownY = event.getY();
+			mDragging = false;
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(event.getY() - mDownY) > mTouchSlop) {
+				mDragging = true;
+			}
 			mScroll += event.getY() - mLastY;
 			mLastY = event.getY();
 			while (mScroll >= row / 2 && step(-1)) {
@@ -136,6 +147,16 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			if (event.getAction() == MotionEvent.ACTION_UP && !mDragging && mValue == mDownValue) {
+				// a tap: select the row under the finger, as drawn by onDraw
+				int rows = Math.round((event.getY() - getHeight() / 2f - mScroll) / row);
+				if (rows != 0 && Math.abs(rows) <= ROWS / 2 + 1) {
+					Integer v = valueAt(mValue + rows);
+					if (v != null) {
+						mValue = v;
+					}
+				}
+			}
 			mScroll = 0;
 			invalidate();
 			if (mValue != mDownValue && mListener != null) {
